The privacy-policy and how-to-play dialogs on the entry screen are fragile. When the screen is rotated or otherwise recreated while one of them is open, it disappears: the player has to find the button again, and the long policy text starts from the top. The old dialog window is also never closed when the screen goes away. Two quick taps on the same button can also open two copies at once. An open dialog should survive recreation of the screen, and only one of these dialogs should ever be open at a time.

Today initView wires three text views as buttons. The privacy and rules handlers each create a new AlertDialog.Builder on every tap, call create(), and call show() on a local variable. Nothing keeps a reference to that dialog. The comment above the privacy handler already admits the weakness: repeated taps while a dialog is open can stack several copies. The comment before the privacy show() call says the dialog is not kept in a field. The activity overrides only onCreate, so nothing is written to the saved instance state.

That causes two visible problems. First, a configuration change destroys and rebuilds the activity. The dialog belongs to the old window, so it is torn down with it. The new instance runs onCreate and initView again and shows only the menu. Someone halfway through the policy loses their place and has to tap again. Second, the old activity does not dismiss its dialog before it dies, so the framework has to clean up a window the activity leaked. The stacking problem is narrower. The dialog is modal once it is up, but two taps that both land before the first dialog attaches each build their own copy.

I want the activity to know which dialog is open, if any. That single piece of state fixes all three problems. It tells the tap handlers to ignore a second tap. It can be saved in onSaveInstanceState and read back in onCreate. It gives onDestroy a reference to dismiss. I keep it as two fields. openDialog holds the AlertDialog currently on screen. openDialogType is a small int: DIALOG_NONE, DIALOG_PRIVACY or DIALOG_RULES. The int is what goes into the Bundle under KEY_OPEN_DIALOG. A dialog object cannot go into a Bundle, and an int is the cheapest thing that identifies which of the two to rebuild.

To rebuild a dialog after recreation, I need the same building code the tap uses. The privacy message is one enormous string literal inside the builder chain. I do not want to move it or duplicate it. So I stop passing the two anonymous listeners straight to setOnClickListener and store them in the fields privacyClickListener and rulesClickListener. They are still built in initView with the same builder chains. At the end of initView they are attached to privacyButton and rulesButton. The restore step in onCreate calls privacyClickListener.onClick(privacyButton) or rulesClickListener.onClick(rulesButton). A restored dialog therefore comes from exactly the code a tap runs.

The other obvious route is privacyButton.performClick(). It would work without the new fields. However, it also fires a click sound and accessibility events for a click the user never made, so I prefer calling the listener directly. Pulling each dialog into its own method would also be reasonable. It would mean relocating the whole policy literal, though, and that is a lot of churn for no behavioural gain.

Showing and tracking go through one helper, showTrackedDialog(dialog, type). It stores the dialog and its type, sets an OnDismissListener, and then calls show(). Both handlers replace their bare alertDialog.show() with this call. The dismiss listener resets the fields to null and DIALOG_NONE. It does so only when openDialog is still the dialog being dismissed, because Dialog posts its dismiss callback rather than calling it inline. A late callback from an older dialog must not wipe out a newer one. The listener covers every way the dialog closes: the 确定 and 取消 buttons, Back, or a tap outside. That matters because the empty button handlers stay empty, and their comments about closing the dialog stay true.

The duplicate guard sits at the top of each onClick, through isDialogShowing(). That method returns true when openDialog is non-null and isShowing(). Dialog.show() sets its showing state synchronously, so the second of two fast taps sees true and returns without building anything. Checking isShowing() as well as the null test keeps the guard honest while the posted dismiss callback is still pending. In that case the dialog has already closed, so a new tap should be allowed. The guard applies across both buttons. A rules tap that slips through while the privacy dialog is up is ignored too, which fits the aim of one dialog at a time.

For saving, onSaveInstanceState calls super and then puts openDialogType under KEY_OPEN_DIALOG. onDestroy dismisses openDialog when it is non-null, before calling super. onSaveInstanceState runs before onDestroy, so the saved type is already recorded before the dismissal can clear anything. The dismiss callback that follows is posted, so it cannot race the save either.

In onCreate, the restore comes after initView, because the listeners and buttons must exist first. It only runs when savedInstanceState is non-null, and it reads the int with DIALOG_NONE as the default. A fresh launch therefore behaves as before. The Robolectric helper in the tests builds the activity with setup() and no saved state, so launch() still returns an activity showing no dialog. A saved value other than the two known types shows nothing.

Here is one example with the current lines. A player opens the privacy dialog and rotates the phone. The new instance shows the bare menu, and the old dialog window is torn down along with the destroyed activity instead of being dismissed. With the new lines, the old instance's Bundle holds open_dialog = 1. onDestroy dismisses the old dialog cleanly. The new onCreate reads 1 and calls privacyClickListener.onClick, and a fresh 隱私政策 dialog appears.

A second example: the player taps 玩法描述 twice in quick succession. Today two dialogs with the message 考验手速，戳球，不能碰到黑色否则输 are stacked, and the player must dismiss both. With the change, the second tap finds isDialogShowing() true and returns, so one dismissal clears the screen.

The start button is untouched. It still starts MainActivity explicitly and finishes. If a dialog were somehow open at that moment, onDestroy would now dismiss it rather than leak it. The order and text of every title, message and button label stay as they are.

Several comments become false and need mending. The file header says the handlers share no state. The class comment says only onCreate is overridden. The comment above the privacy handler talks about stacking. The comment before the privacy show() says the dialog is not kept in a field. I leave the comment before the rules show() as it is, since it does not mention the helper.

A Robolectric test should pin down three things. First, after clicking the privacy view and recreating the activity through the controller, the latest AlertDialog is showing with the privacy title. Second, clicking the rules view twice leaves exactly one dialog showing. Third, after the dialog is dismissed and the activity is recreated, no dialog reappears, which shows that the dismiss listener reset the saved type to DIALOG_NONE.

@@ -3,8 +3,10 @@
  * views and gives a click handler to each of three text views used as buttons. The start button
  * opens MainActivity and closes this screen. The other two each build and show a modal
  * AlertDialog: one holds a long privacy-policy text and the other a one-line description of how to
- * play. The handlers share no state. All wiring happens once in onCreate, and initView must run
- * after setContentView so that the view lookups can find the inflated views.
+ * play. The two dialog handlers share a record of which dialog is open, so only one shows at a
+ * time and an open one is shown again after the activity is recreated. All wiring happens once in
+ * onCreate, and initView must run after setContentView so that the view lookups can find the
+ * inflated views.
  */
 package com.ixrorix.lkkj;
 
@@ -19,8 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Only the base lifecycle hook onCreate is overridden, and each user action is handled by an
- * anonymous listener created in initView.
+ * The lifecycle hooks onCreate, onSaveInstanceState and onDestroy are overridden, the last two
+ * only to keep the open dialog across recreation and to close it with the activity. Each user
+ * action is handled by an anonymous listener created in initView.
  */
 public class MainActivity1 extends AppCompatActivity {
 
@@ -36,6 +39,29 @@
     private TextView startButton;
     private TextView privacyButton;
     private TextView rulesButton;
+
+    /**
+     * Key and values used to remember in the saved instance state which dialog was open, so a
+     * configuration change can show it again.
+     */
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY = 1;
+    private static final int DIALOG_RULES = 2;
+
+    /**
+     * The dialog currently on screen, or null when none is showing, together with which of the two
+     * dialogs it is.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
+    /**
+     * The listeners that build the two dialogs, kept so that a restored dialog is built by the
+     * same code as one opened by a tap.
+     */
+    private View.OnClickListener privacyClickListener;
+    private View.OnClickListener rulesClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,32 @@
         // Runs once per activity instance; a configuration change that recreates the activity
         // inflates the layout again and rebinds every listener.
         initView();
+        // Shows again the dialog that was open when the previous instance saved its state, for
+        // example before a rotation. The listeners exist only after initView.
+        if (savedInstanceState != null) {
+            int savedDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (savedDialog == DIALOG_PRIVACY) {
+                privacyClickListener.onClick(privacyButton);
+            } else if (savedDialog == DIALOG_RULES) {
+                rulesClickListener.onClick(rulesButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its activity so its window does not leak; the state was
+        // already saved before this point.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,11 +123,14 @@
             }
         });
 
-        // Each tap builds a fresh dialog instead of reusing one, so repeated taps while a dialog
-        // is open can stack several copies.
-        privacyButton.setOnClickListener(new View.OnClickListener() {
+        // Each tap builds a fresh dialog instead of reusing one; a tap that arrives while another
+        // dialog is still showing is ignored, so quick repeated taps cannot stack copies.
+        privacyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDialogShowing()) {
+                    return;
+                }
                 // The dialog must be built with the activity as its context, not the application,
                 // because a dialog window needs an activity window token and the activity theme.
                 AlertDialog alertDialog = new AlertDialog.Builder(MainActivity1.this)
@@ -173,17 +228,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).create();
-                // create() only builds the dialog; show() attaches it to the window. The dialog is
-                // tied to this activity and is not kept in a field.
-                alertDialog.show();
-            }
-        });
+                // create() only builds the dialog; showing it attaches it to the window and keeps
+                // it in a field until it is dismissed.
+                showTrackedDialog(alertDialog, DIALOG_PRIVACY);
+            }
+        };
 
         // Follows the same pattern as the privacy dialog but with a short message, so the text
         // fits without scrolling on most screens.
-        rulesButton.setOnClickListener(new View.OnClickListener() {
+        rulesClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDialogShowing()) {
+                    return;
+                }
                 // A new builder is used for each tap, so the settings of this dialog never carry
                 // over to the privacy dialog.
                 AlertDialog alertDialog = new AlertDialog.Builder(MainActivity1.this)
@@ -203,9 +261,36 @@
                         }).create();
                 // Showing is asynchronous: onClick returns at once and the dialog stays up until a
                 // button, Back, or a tap outside it closes it.
-                alertDialog.show();
+                showTrackedDialog(alertDialog, DIALOG_RULES);
+            }
+        };
+
+        privacyButton.setOnClickListener(privacyClickListener);
+        rulesButton.setOnClickListener(rulesClickListener);
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Shows a dialog built by one of the click listeners and remembers it until it is dismissed,
+     * whether by a button, Back or a tap outside it.
+     */
+    private void showTrackedDialog(AlertDialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so it only clears the fields if they still refer
+                // to this dialog and never forgets a newer one.
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
             }
         });
-
+        dialog.show();
     }
 }
